The schedule list allows at most five schedules, but nothing on the page says so. The title is always the plain schedule text, and the add button looks the same with one schedule as with five, so the user meets the limit only as a toast after tapping add.

In the normal state, the title should show how many schedules are in use out of the maximum, and the add button should look dimmed once the list is full. Tapping it then must still show the existing message. The title must show no count when the list could not be loaded.

The limit lives in `scheduleMaxNum`, which is 5, and the add click handler is where the user runs into it. That handler compares `schedules.size` with `scheduleMaxNum` and either shows the `alert_most_number` toast or calls `toEditPage(null)`. The check is correct, but it speaks only after the tap. Nothing before the tap tells the user that there is a limit or how close the list is to it.

The title cannot help today, because `setTopbarRightDelete` resets it to `getString(R.string.text_schedule)` whatever the list holds. The add button does not help either. After a successful read it gets `setClickableWithAlpha(binding.flAdd, true)`, which does not depend on the number of schedules. A list of five therefore gives the same title and the same button as a list of one.

I want the title to carry the usage as a suffix, in the form used/maximum. Assuming the title resource reads "Schedule", three loaded schedules give "Schedule" today and "Schedule (3/5)" afterwards. With five schedules it becomes "Schedule (5/5)", and the add button drops to half opacity. An empty but loaded list gives "Schedule (0/5)", which is still useful because it states the limit up front.

The suffix is digits and punctuation appended to the existing title, so no new string resource and no translations are needed. Putting the number in the toast instead would keep the real problem, since the user would still have to tap add to learn anything.

For the full state, the obvious tool is `setClickableWithAlpha(binding.flAdd, false)`, which the failure path already uses. I do not want it here. Going by its name, it also takes away the click, and then the toast that explains the limit would never appear. So I leave the button clickable and set only `alpha` on `flAdd`. A tap on the dimmed button still reaches the handler and shows the same message as today.

A count is only honest when the list really came from the device. Before the first read finishes, `schedules` has nothing in it, and "(0/5)" would be a false claim. After a failed read, `schedules` probably still holds whatever was loaded earlier, so its size proves nothing either. I therefore keep a flag, `scheduleCountKnown`, which starts false, becomes true on a successful read and goes back to false in the `catch` block. While it is false, the title is the plain text, exactly as it is now.

The select mode needs care because it uses the same title view for the number of selected items. A swipe refresh may still be running when the user long-presses a row, so a read can probably finish while select mode is on. If the read then wrote the usage title, it would overwrite the selection count. For that reason `showScheduleUsage` leaves the title alone while `scheduleAdapter.selectMode` is true. Nothing is lost, because `setTopbarRightDelete` builds the title from the same `scheduleTitle` function when the normal bar comes back.

Deleting is the one local action here that changes the number without a new read. On success the selected items are removed from `schedules` before `exitSelectMode` runs, so the title that is restored there should already have the new count. The button is a different matter, since its opacity would stay at the value from the last read. I call `showScheduleUsage` after the empty view is updated. Deleting two out of five then moves the title from "Schedule (5/5)" to "Schedule (3/5)" and the button from 0.5 back to full opacity.

The button part of `showScheduleUsage` also runs only when the count is known. In the failure path the add button is deliberately disabled right afterwards, and raising its opacity there would suggest that it works. Because the function never touches whether the button is clickable, it cannot enable adding by accident. In the success path, the existing `setClickableWithAlpha` call with true goes first and the opacity is set after it, so the dimming for a full list is the final word.

The comparison for a full list now matters in two places, the click handler and the dimming. I move it into `isScheduleListFull` so that the two cannot disagree. It keeps the `>=` operator. If a device ever returns six schedules, the title reads "(6/5)", the button is dimmed and adding is refused. That looks odd, but it is truthful, and capping the displayed number at 5 would hide a real state of the device.

Callers are not affected. The page is opened by its route with a `deviceMac`, and that stays as it is. The comment on `scheduleMaxNum` mentions only the click handler, and the one on `setTopbarRightDelete` says that the title returns to the schedule text, so both have to be brought up to date. It still has to be checked on a device that half opacity is easy to tell from whatever opacity the disabled button gets.

A test should load three schedules and expect the title to end in "(3/5)" with the button at full opacity. It should then load five and expect "(5/5)", an opacity of 0.5 and a button that is still clickable, with a tap showing the limit toast. Further cases are a failed read that follows a successful one, which must bring back the plain title, and a deletion from a full list, which must lower the count and restore the button. The last case is a read that completes in select mode: the title keeps the selection count, and the usage appears once select mode ends.

@@ -199,7 +199,8 @@
         binding.flAdd.setOnClickListener {
             //添加
 
-            if (schedules.size >= scheduleMaxNum) {
+            // A full list only dims the button, so the tap still gets here and explains the limit.
+            if (isScheduleListFull()) {
                 TipUtil.showToast(this, R.string.alert_most_number)
             } else {
                 toEditPage(null)
@@ -289,6 +290,9 @@
                         exitSelectMode()
                         binding.groupEmpty.visibility =
                             if (schedules.isEmpty()) View.VISIBLE else View.GONE
+                        // No new read follows a delete, so a button dimmed for a full list has to
+                        // be restored here.
+                        showScheduleUsage()
                         uploadScheduleDmProperty()
 
                     } else {
@@ -315,10 +319,26 @@
     }
 
     /**
-     * Property initializers run at construction, so this is set before setup's click handler reads
-     * it.
+     * The most schedules the list may hold, also shown in the title. Property initializers run at
+     * construction, so this is set before setup's click handler or the title reads it.
      */
     private val scheduleMaxNum = 5
+
+    /**
+     * Opacity of the add button while the list is full; the button stays clickable.
+     */
+    private val fullAddButtonAlpha = 0.5f
+
+    /**
+     * True only while the last finished read succeeded. Before the first read and after a failed
+     * one the size of schedules says nothing about the device, so no count is shown.
+     */
+    private var scheduleCountKnown = false
+
+    /**
+     * Shared by the add handler and the look of the add button, so the two always agree.
+     */
+    private fun isScheduleListFull() = schedules.size >= scheduleMaxNum
 
     /**
      * Loads the list on the lifecycle scope; the flag is false only for swipe refresh, which has
@@ -349,6 +369,9 @@
                 binding.groupEmpty.visibility = if (schedules.isEmpty()) View.VISIBLE else View.GONE
                 binding.groupFail.visibility = View.GONE
                 setClickableWithAlpha(binding.flAdd, true)
+                // Comes after the line above, so the dimming of a full list is not overwritten.
+                scheduleCountKnown = true
+                showScheduleUsage()
                 uploadScheduleDmProperty()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -357,6 +380,9 @@
                 binding.rvSchedules.visibility = View.GONE
                 binding.groupEmpty.visibility = View.GONE
                 binding.groupFail.visibility = View.VISIBLE
+                // The count from an earlier read may be out of date, so the title drops it.
+                scheduleCountKnown = false
+                showScheduleUsage()
                 setClickableWithAlpha(binding.flAdd, false)
             } finally {
                 // Runs on both paths, so the swipe spinner and any loading window always close.
@@ -433,7 +459,8 @@
 
     /**
      * Normal, non-select state: the right side becomes the more icon that opens the menu, the left
-     * side is reset to only the back button, and the title returns to the schedule text.
+     * side is reset to only the back button, and the title returns to the schedule text, with the
+     * usage count when it is known.
      */
     private fun setTopbarRightDelete() {
         topbarWrapper.replaceRightText2Image(
@@ -447,7 +474,36 @@
             topbarWrapper.leftImageView, R.id.left_back_icon
         )
 
-        topbarWrapper.resetCenterText(getString(R.string.text_schedule))
+        topbarWrapper.resetCenterText(scheduleTitle())
+    }
+
+    /**
+     * Title of the normal state: the schedule text followed by used/maximum, for example (3/5), or
+     * the text alone while the count is not known.
+     */
+    private fun scheduleTitle(): String {
+        val title = getString(R.string.text_schedule)
+        return if (scheduleCountKnown) {
+            "$title (${schedules.size}/$scheduleMaxNum)"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Brings the title and the add button in line with the size of schedules. It changes only the
+     * opacity of the button, never whether it can be clicked.
+     */
+    private fun showScheduleUsage() {
+        // In select mode the title holds the number of selected items; setTopbarRightDelete puts
+        // the usage back when that mode ends.
+        if (!scheduleAdapter.selectMode) {
+            topbarWrapper.resetCenterText(scheduleTitle())
+        }
+        // Without a known count the button keeps the disabled look of a failed read.
+        if (scheduleCountKnown) {
+            binding.flAdd.alpha = if (isScheduleListFull()) fullAddButtonAlpha else 1f
+        }
     }
 
     /**
